The weather dialog and the hourly strip only show the raw air temperature, even though each reading already carries wind speed and humidity. In a Busan winter wind, or a humid August afternoon, the number shown can be far from what riders waiting at a stop actually feel. The weather reading should also offer a feels-like temperature in the same "N℃" form as the existing temperature text, as a display string and as a whole number. It should use the usual wind chill rule in the cold months and a humidity-based rule in the warm ones, and fall back to the plain temperature when neither applies. Existing temperature output must not change.

Today the class stores `tmp`, `wsd` and `reh` as separate doubles filled through `setValue`, and turns `tmp` into text with `getTmp` and into a whole number with `getTmpValue`, both rounding half up. Nothing combines temperature with wind or humidity, so any feels-like figure would have to be computed by each screen. The class is the natural home for it: it already owns the rounding convention and the "℃" suffix, and it already reads the month out of `date` to decide day or night.

I plan two public additions next to the temperature getters: `getFeelTmp` returning the same "N℃" shape as `getTmp`, and `getFeelTmpValue` returning the rounded int, mirroring the existing pair. The dialog and the adapter use `getTmp` and `getTmpValue` today, so they can switch to the new pair later without touching anything else. `getTmp`, `getTmpValue` and every other getter stay exactly as they are.

The calculation splits by season. From October through April I use the standard wind chill formula 13.12 + 0.6215T − 11.37V^0.16 + 0.3965V^0.16·T, where V is the wind speed in km/h. `wsd` is in metres per second, as the "㎧" suffix in `getWsd` shows, so V is `wsd * 3.6`. That formula is only meaningful at 10℃ or below with wind of at least 1.3㎧, so outside that range the method returns `tmp` unchanged. From May through September I use the humidity-based summer formula. It first estimates a wet-bulb temperature from `tmp` and `reh` with the usual arctangent approximation, then feeds that into a quadratic that also uses `tmp` and adds 3.0.

Season selection needs the month, and `isDay` already derives it with `date.substring(4, 6)`. Rather than copy that expression, I move it into a small private `getMonth` helper and have `isDay` call it. Behaviour there does not change: the helper throws on a null or short `date` exactly as the inline call did. That exception is still caught by the same `catch (Exception e)` that returns true, and the month string compared against "01" through "12" is the same. The `isDay` comment that describes characters 4 and 5 stays accurate.

In the feels-like path I parse the month with `Integer.parseInt` inside a try. Any failure, such as the empty reading built by the no-argument constructor where `date` is null, a short date, or non-digit characters, returns plain `tmp`. The same happens for a parsed month outside 1 to 12. I prefer this over a numeric string switch like the one in `isDay` because two range checks are all the season split needs. Falling back to `tmp` rather than throwing matches how `isDay` swallows bad input, and it keeps the feels-like getters safe to call on any reading.

I considered making the season choice follow the day/night bounds or the sky state, but the published formulas are split by season, not by hour or cloud. The month is the only signal the reading carries for that. I also considered blending the two formulas, or applying wind chill all year. Neither matches the conventional split, and wind chill above 10℃ gives values that drift away from the real temperature in the wrong direction.

For a winter example, take a January reading with `tmp` −5 and `wsd` 5. The current code can only show "-5℃". V is 18 km/h and 18^0.16 is about 1.588, so the formula gives 13.12 − 3.1075 − 18.056 − 3.148, about −11.19. `getFeelTmp` returns "-11℃" and `getFeelTmpValue` returns −11, while `getTmp` still returns "-5℃". The same reading with `wsd` 1.0 is below the 1.3㎧ threshold, so both feels-like getters give "-5℃" and −5. With `tmp` 12 the reading is above 10℃ and also falls back.

For a summer example, take an August reading with `tmp` 30 and `reh` 70. The wet-bulb estimate comes to roughly 25.6, and the summer formula then lands near 31.3, so `getFeelTmp` gives about "31℃" against `getTmp`'s "30℃". If a reading never received REH, `reh` stays 0 because `setValue` ignores nothing it knows but leaves unset fields at zero. The formula still evaluates: `Math.pow(0, 1.5)` is 0 and the square root argument stays positive. It produces a dry-air estimate rather than failing. Both forecast feeds probably include REH, so this should be rare.

The class header comment gains a sentence saying a feels-like temperature is derived from `tmp` and `wsd` in the cold months and from `tmp` and `reh` in the warm ones. The new methods carry their own comments stating the month ranges, the 10℃ and 1.3㎧ limits and the fallback. Nothing about `setValue`, the icon choice or the rain text changes, and no new imports are needed: everything is in `java.lang.Math` and `Integer`.

A test should pin down the winter example giving −11 and the below-threshold wind and above-10℃ cases returning `tmp`. It should check a summer reading lands a little above `tmp` at high humidity. It should also cover a month of "13", a null `date` from the empty constructor, and a date shorter than six characters, all returning the rounded `tmp`. Finally, a regression check should confirm that `isDay`, reached through `getWeatherIconRes`, still picks `cloudy_low` versus `cloudy_low_night` the same way for month "07" at 1930 and 2030.

@@ -3,7 +3,8 @@
  * then turned into display strings and a drawable choice. The no-argument constructor marks an
  * empty reading with isEmpty, while the other stores the slot strings that isDay later parses.
  * Precipitation state takes priority over sky state when picking the icon, and both the icon and
- * the rain text read pty.
+ * the rain text read pty. A feels-like temperature is also derived, from tmp and wsd in the cold
+ * months and from tmp and reh in the warm ones.
  */
 package com.rallevio.busan.bus.vo;
 
@@ -121,7 +122,7 @@
         try {
             nTime = Integer.parseInt(time);
 
-            String month = date.substring(4, 6);
+            String month = getMonth();
             Log.d("CAST", time + ", " + month + ", " + nTime);
 
             if ("01".equals(month) || "02".equals(month)) {
@@ -163,6 +164,13 @@
     }
 
     /**
+     * Characters 4 and 5 of date, such as "07" for "20240715". Throws when date is null or short.
+     */
+    private String getMonth() {
+        return date.substring(4, 6);
+    }
+
+    /**
      * Rounds half up, so 23.5 gives "24℃" and -0.5 gives "0℃".
      */
     public String getTmp() {
@@ -171,6 +179,65 @@
 
     public int getTmpValue() {
         return ((int)Math.round(tmp));
+    }
+
+    /**
+     * Feels-like temperature, rounded the same way as getTmp. Example: tmp -5 and wsd 5 in January
+     * gives "-11℃".
+     */
+    public String getFeelTmp() {
+        return ((int)Math.round(calcFeelTmp())) + "℃";
+    }
+
+    public int getFeelTmpValue() {
+        return ((int)Math.round(calcFeelTmp()));
+    }
+
+    /**
+     * Uses the humidity based formula from May to September and wind chill from October to April.
+     * A month that cannot be read, or is outside 1 to 12, returns tmp as it is.
+     */
+    private double calcFeelTmp() {
+        int nMonth;
+
+        try {
+            nMonth = Integer.parseInt(getMonth());
+        } catch (Exception e) {
+            return tmp;
+        }
+
+        if (nMonth >= 5 && nMonth <= 9) {
+            return calcSummerFeelTmp();
+        } else if (nMonth >= 1 && nMonth <= 12) {
+            return calcWinterFeelTmp();
+        }
+
+        return tmp;
+    }
+
+    /**
+     * Wind chill only applies at 10℃ or below with wind of at least 1.3㎧; otherwise tmp is returned.
+     * wsd is in ㎧ and the formula takes km/h.
+     */
+    private double calcWinterFeelTmp() {
+        if (tmp > 10 || wsd < 1.3) {
+            return tmp;
+        }
+
+        double v = Math.pow(wsd * 3.6, 0.16);
+        return 13.12 + 0.6215 * tmp - 11.37 * v + 0.3965 * v * tmp;
+    }
+
+    /**
+     * Estimates the wet-bulb temperature from tmp and reh, then applies the summer formula to it.
+     */
+    private double calcSummerFeelTmp() {
+        double tw = tmp * Math.atan(0.151977 * Math.sqrt(reh + 8.313659))
+                + Math.atan(tmp + reh) - Math.atan(reh - 1.676331)
+                + 0.00391838 * Math.pow(reh, 1.5) * Math.atan(0.023101 * reh)
+                - 4.686035;
+
+        return -0.2442 + 0.55399 * tw + 0.45535 * tmp - 0.0022 * tw * tw + 0.00278 * tw * tmp + 3.0;
     }
 
     /**
